CustomTextHintDialog ignores its chained setters once it is on screen. Changing the title, body, captions, button mode, bottom text, gravity or close icon stores a value that appears only at the next show(), if at all: a body that was centered, or padding added for the no-button mode, is never put back. With custom dismiss on, callers should be able to turn one open dialog into its next step. Make these setters take effect while the dialog is showing, with empty values returning to the layout's own look. Dialogs configured before show() must look the same, and the cancel flags can still be read at show().

The setters in this class write a field and return the dialog. The views get those values in setView, which show() runs after super.show(). So a call to setContentText on an open dialog changes mContentText and nothing on screen. The API gives no hint of this, because the same chained call works a moment earlier.

The need is real because mIsCustomDismiss exists. With it on, a click only notifies the listener and the dialog stays open. The natural next move in such a listener is to change the body and the captions for a second question, or to switch to a single button. Today the setters alone are not enough, and that caller has to call show() again or build another dialog.

Calling setView from every setter is the obvious idea, but on its own it gives wrong results, because the view code only moves in one direction. setTitleView sets the text, the visibility and isFakeBoldText when there is a title, and has no branch for taking them back. setSmallTextView sets the padding when mIsNoButton is true and does nothing otherwise. setButtonView returns at once in no-button mode without hiding anything. Each of these is fine for a first pass over fresh views and leaves leftovers on a second one.

The gravity code shows this most clearly. Take mContentGravity 0 and the body "已保存", which fits on one line. The posted block sees lineCount 1 and sets Gravity.CENTER. Now the body becomes a text that wraps to three lines and the block runs again. The first condition fails because the gravity is 0, the second fails because lineCount is 3, and no branch assigns anything, so the long text stays centered. With a final branch that assigns the layout's gravity, the same input ends with the alignment that the layout asks for.

To undo something, I need to know what was there before. I could hard-code the resting state, for example GONE for the title and zero padding, but that would be a guess about the layout, and a wrong guess would change dialogs that look right today. Instead I read the relevant values from the views once, in a small LayoutDefaults object, before the first pass writes to any of them. On a first show, putting a default back then writes the value that the view already has.

The set of remembered values is small: the title's text, visibility and fake-bold flag, the content's gravity, the captions of bt_positive and bt_negative, the visibility of tv_bottom_text, and the four paddings of cl_dialog_base. The content, the buttons and the close icon need no entry, because the class already treats GONE as their resting state in setUiBeforShow.

I create the object in setView and not in a field initializer. The base class probably calls some of the overridden hooks early, and before the content view is set there would be nothing to read. At the start of setView, super.show() has returned and the views exist, since the code right after it already uses them.

Each setter should reapply only its own part. If setContentText ran the whole of setView, it would also rewrite the button captions and listeners, and a caller who has adjusted the button through getPositiveButton would lose that for no reason. So the title setter reapplies the title, and the content and gravity setters reapply the content. The caption setters and the single-button setter reapply the buttons. The bottom text gets its own function, split out of setButtonView, so that changing it leaves the buttons alone.

Two setters reach further than their names suggest. The title is bold only when there is also body text, so setContentText has to reapply the title as well. I set isFakeBoldText before the text, so that the text is measured with the final paint. setIsNoButton affects the padding, the buttons and the bottom text, so it reapplies all three.

setButtonView now hides all three buttons first and then reveals the ones that the mode calls for. Say an open dialog shows "取消" and "确定", and the caller passes "知道了" to setSingleBtText. Today the pair stays on screen. Afterwards the pair is hidden and only bt_single shows, with "知道了". Passing an empty string brings the pair back. Hiding and showing within one call does not flicker, because nothing is drawn in between. The button setters also assign the dialog's own click handlers again, so a listener placed directly on the positive button is replaced at that point. The comment on getPositiveButton has to say so.

Empty captions need care. Today an empty mPositiveText skips the assignment, which keeps whatever caption the button has. On a first show that is the layout's caption. After "等待" has been shown, skipping would leave "等待" in place. Assigning the remembered caption gives the layout's text in both cases, which is what the comment on mPositiveText promises.

The reapplying is guarded by isShowing and by the defaults being present. Before show() and after dismiss() the setters still only store, and the next show() picks everything up. One consequence is that a setter called on an open dialog now touches views, so it belongs on the main thread. The callers that I know of build the dialog in fragments, activities and listener callbacks, and chain their setters on a new instance, so I expect no change for them, though any call made on an open dialog deserves a check.

I leave setIsCancelable and setCancelabelTouchOutside alone. The dialog treats true as "keep the existing behaviour", and the platform's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so live updates there would need rules of their own. The gravity block stays deferred with post. Changing the text of an attached view requests a layout pass, and an ordinary posted message runs after that pass, so lineCount describes the new text.

A test should show a dialog and then check these cases: new body text appears, and a body set to empty is GONE and takes the bold off the title. The pair, single and none modes can be switched in every direction, with only the right buttons visible. A change from one line to several restores the gravity, and leaving no-button mode restores the padding. An empty caption returns to the layout's caption. The same checks should hold when the fields change between dismiss() and a second show(), and a dialog configured once before show() should match its present look.

@@ -1,6 +1,7 @@
 /*
  * A text hint dialog that can show a title, body text and a pair of buttons, a single button or no
- * buttons, plus optional bottom text and a close icon. The chained setters only store fields.
+ * buttons, plus optional bottom text and a close icon. The chained setters store fields. While the
+ * dialog is showing, the text, button, gravity and close icon setters also reapply their own part.
  * show() calls super.show() and then setView(), which fills the title, content and buttons from
  * those fields. setUiBeforShow hides the content, all three buttons and the close icon, so setView
  * reveals only the parts whose fields are set. Each click handler calls the listener first and
@@ -28,8 +29,8 @@
     private var mContentText = ""
     private var mTitleText = ""
     /**
-     * Default button captions. An empty string set here keeps the layout's own caption, because
-     * setButtonView skips empty text.
+     * Default button captions. An empty string set here gives the layout's own caption, which
+     * LayoutDefaults remembers.
      */
     private var mPositiveText = "确定"
     private var mNegativeText = "取消"
@@ -45,7 +46,7 @@
      */
     private var mIsCustomDismiss = false
     /**
-     * When true, setButtonView returns at once, so no buttons and no bottom text are shown, and
+     * When true, setButtonView and setBottomTextView show no buttons and no bottom text, and
      * setSmallTextView adds 36dp of bottom padding instead.
      */
     private var mIsNoButton = false
@@ -60,6 +61,10 @@
      */
     private var mCancelable = true
     private var mCancelableTouchOutside = true
+    /**
+     * Read from the views at the start of the first setView(), so null until the first show().
+     */
+    private var mLayoutDefaults: LayoutDefaults? = null
 
     override fun getLayoutId(): Int {
         return R.layout.echo_dialog_custom_text_hint
@@ -83,7 +88,11 @@
      * onCancelClick and onConfirmClick. Otherwise only bt_single is shown, and it reports
      * onConfirmClick.
      */
-    private fun setButtonView() {
+    private fun setButtonView(defaults: LayoutDefaults) {
+        // An earlier pass may have left the buttons of another mode visible.
+        findViewById<StateButton>(R.id.bt_single).visibility = View.GONE
+        findViewById<StateButton>(R.id.bt_negative).visibility = View.GONE
+        findViewById<StateButton>(R.id.bt_positive).visibility = View.GONE
         if (mIsNoButton) {
             return
         }
@@ -91,18 +100,16 @@
             findViewById<StateButton>(R.id.bt_positive).visibility = View.VISIBLE
             findViewById<StateButton>(R.id.bt_negative).visibility = View.VISIBLE
 
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                findViewById<StateButton>(R.id.bt_negative).text = mNegativeText
-            }
+            findViewById<StateButton>(R.id.bt_negative).text =
+                if (TextUtils.isEmpty(mNegativeText)) defaults.negativeText else mNegativeText
             findViewById<StateButton>(R.id.bt_negative).setOnClickListener {
                 mOnClickListener?.onCancelClick(this)
                 if (!mIsCustomDismiss) {
                     dismiss()
                 }
             }
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                findViewById<StateButton>(R.id.bt_positive).text = mPositiveText
-            }
+            findViewById<StateButton>(R.id.bt_positive).text =
+                if (TextUtils.isEmpty(mPositiveText)) defaults.positiveText else mPositiveText
             findViewById<StateButton>(R.id.bt_positive).setOnClickListener {
                 mOnClickListener?.onConfirmClick(this)
                 if (!mIsCustomDismiss) {
@@ -120,10 +127,16 @@
                 }
             }
         }
-
-        // Bottom text is shown only when non-empty. Its click reaches onBottomTextClick only when
-        // the listener is an OnClickListenerImpl, but it still dismisses the dialog either way.
-        if (!TextUtils.isEmpty(mBottomText)) {
+    }
+
+    /**
+     * Bottom text is shown only when non-empty and the dialog is not in no-button mode. Its click
+     * reaches onBottomTextClick only when the listener is an OnClickListenerImpl, but it still
+     * dismisses the dialog either way.
+     */
+    private fun setBottomTextView(defaults: LayoutDefaults) {
+        findViewById<TextView>(R.id.tv_bottom_text).visibility = defaults.bottomTextVisibility
+        if (!mIsNoButton && !TextUtils.isEmpty(mBottomText)) {
             findViewById<TextView>(R.id.tv_bottom_text).text = mBottomText
             findViewById<TextView>(R.id.tv_bottom_text).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_bottom_text).setOnClickListener {
@@ -138,45 +151,61 @@
     }
 
 
-    private fun setSmallTextView() {
+    private fun setSmallTextView(defaults: LayoutDefaults) {
         if (mIsNoButton) {
             findViewById<ConstraintLayout>(R.id.cl_dialog_base)?.setPadding(0, 0, 0, dpToPx(36f))
+        } else {
+            findViewById<ConstraintLayout>(R.id.cl_dialog_base)?.setPadding(
+                defaults.paddingLeft,
+                defaults.paddingTop,
+                defaults.paddingRight,
+                defaults.paddingBottom
+            )
         }
         if (!TextUtils.isEmpty(mContentText)) {
 
             findViewById<TextView>(R.id.tv_content).text = mContentText
             findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-
+        } else {
+            findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         }
 
         // Deferred with post so that lineCount reflects the wrapped layout, since it reads 0
         // before layout. For example, with gravity 0 and text that wraps to two lines, the
-        // layout's gravity is kept; a single line gets CENTER.
+        // layout's own gravity applies, even after an earlier CENTER; a single line gets CENTER.
         findViewById<TextView>(R.id.tv_content).post {
             if (mContentGravity != 0) {
                 findViewById<TextView>(R.id.tv_content).gravity = mContentGravity
             } else if (findViewById<TextView>(R.id.tv_content).lineCount == 1 && mContentGravity == 0) {
                 findViewById<TextView>(R.id.tv_content).gravity = Gravity.CENTER
-            }
-        }
-    }
-
-    private fun setTitleView() {
-        if (!TextUtils.isEmpty(mTitleText)) {
-            findViewById<TextView>(R.id.tv_title).text = mTitleText
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            // The title is made bold only when body text is also present.
-            if (!TextUtils.isEmpty(mContentText)) {
-                findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true
-            }
-        }
+            } else {
+                findViewById<TextView>(R.id.tv_content).gravity = defaults.contentGravity
+            }
+        }
+    }
+
+    private fun setTitleView(defaults: LayoutDefaults) {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val hasTitle = !TextUtils.isEmpty(mTitleText)
+        // The title is made bold only when body text is also present. This comes before the text,
+        // so that the text is measured with the final paint.
+        titleView.paint.isFakeBoldText =
+            defaults.titleFakeBold || (hasTitle && !TextUtils.isEmpty(mContentText))
+        titleView.text = if (hasTitle) mTitleText else defaults.titleText
+        titleView.visibility = if (hasTitle) View.VISIBLE else defaults.titleVisibility
     }
 
 
     private fun setView() {
-        setTitleView()
-        setSmallTextView()
-        setButtonView()
+        val defaults = mLayoutDefaults ?: LayoutDefaults(this).also { mLayoutDefaults = it }
+        setTitleView(defaults)
+        setSmallTextView(defaults)
+        setButtonView(defaults)
+        setBottomTextView(defaults)
+        setCloseImgView()
+    }
+
+    private fun setCloseImgView() {
         findViewById<ImageView>(R.id.closeImg).visibility = if (mShowCloseImg) {
             View.VISIBLE
         } else {
@@ -191,6 +220,18 @@
         }
     }
 
+    /**
+     * Lets a setter reapply its part of the dialog at once. When the dialog is not showing this
+     * does nothing, because the next show() applies every field. While the dialog is showing, the
+     * setters that use this must be called on the main thread.
+     */
+    private fun refreshIfShowing(refresh: (LayoutDefaults) -> Unit) {
+        val defaults = mLayoutDefaults
+        if (isShowing && defaults != null) {
+            refresh(defaults)
+        }
+    }
+
     fun setOnClickListener(onClickListener: OnDialogClickListener): CustomTextHintDialog {
         mOnClickListener = onClickListener
         return this
@@ -198,21 +239,25 @@
 
     fun setPositiveText(positiveText: String): CustomTextHintDialog {
         mPositiveText = positiveText
+        refreshIfShowing { setButtonView(it) }
         return this
     }
 
     fun setBottomText(text: String): CustomTextHintDialog {
         mBottomText = text
+        refreshIfShowing { setBottomTextView(it) }
         return this
     }
 
     fun setNegativeText(negativeText: String): CustomTextHintDialog {
         mNegativeText = negativeText
+        refreshIfShowing { setButtonView(it) }
         return this
     }
 
     fun setSingleBtText(singleBtText: String): CustomTextHintDialog {
         mSingleBtText = singleBtText
+        refreshIfShowing { setButtonView(it) }
         return this
     }
 
@@ -228,22 +273,34 @@
 
     fun setContentText(contentText: String): CustomTextHintDialog {
         mContentText = contentText
+        refreshIfShowing {
+            // The title's bold state depends on whether there is body text.
+            setTitleView(it)
+            setSmallTextView(it)
+        }
         return this
     }
 
     fun setTitleText(titleText: String): CustomTextHintDialog {
         mTitleText = titleText
+        refreshIfShowing { setTitleView(it) }
         return this
     }
 
     fun setIsNoButton(isNoButton: Boolean): CustomTextHintDialog {
         this.mIsNoButton = isNoButton
-        return this
-    }
-
-    /**
-     * Button text and listeners are assigned only during show(), so changes made through this
-     * reference before then may be overwritten.
+        refreshIfShowing {
+            setSmallTextView(it)
+            setButtonView(it)
+            setBottomTextView(it)
+        }
+        return this
+    }
+
+    /**
+     * Button text and listeners are assigned during show(), and again by the button setters while
+     * the dialog is showing, so changes made through this reference before either may be
+     * overwritten.
      */
     fun getPositiveButton(): StateButton? {
         return findViewById(R.id.bt_positive)
@@ -251,11 +308,13 @@
 
     fun setCloseBtnVisibility(isShow: Boolean): CustomTextHintDialog {
         mShowCloseImg = isShow
+        refreshIfShowing { setCloseImgView() }
         return this
     }
 
     fun setContentGravity(gravity: Int): CustomTextHintDialog {
         mContentGravity = gravity
+        refreshIfShowing { setSmallTextView(it) }
         return this
     }
 
@@ -283,6 +342,28 @@
     }
 
     /**
+     * The values that the layout itself gives to the views this dialog changes. They are read
+     * before the first pass writes to those views, so that a later pass can put them back when a
+     * field becomes empty or a mode is switched off.
+     */
+    private class LayoutDefaults(dialog: CustomTextHintDialog) {
+        private val titleView = dialog.findViewById<TextView>(R.id.tv_title)
+        private val baseView: ConstraintLayout? = dialog.findViewById(R.id.cl_dialog_base)
+
+        val titleText: CharSequence = titleView.text
+        val titleVisibility = titleView.visibility
+        val titleFakeBold = titleView.paint.isFakeBoldText
+        val contentGravity = dialog.findViewById<TextView>(R.id.tv_content).gravity
+        val positiveText = dialog.findViewById<StateButton>(R.id.bt_positive).text
+        val negativeText = dialog.findViewById<StateButton>(R.id.bt_negative).text
+        val bottomTextVisibility = dialog.findViewById<TextView>(R.id.tv_bottom_text).visibility
+        val paddingLeft = baseView?.paddingLeft ?: 0
+        val paddingTop = baseView?.paddingTop ?: 0
+        val paddingRight = baseView?.paddingRight ?: 0
+        val paddingBottom = baseView?.paddingBottom ?: 0
+    }
+
+    /**
      *  点击事件
      */
     interface OnDialogClickListener {
